The star row shown after a test never settles exactly where it should. Each star slides in from the left in fixed steps. On the frame a star passes its resting spot, only its position counter is clamped, so the sprite stays wherever the last step left it. A lone copper star ends off centre, the silver pair is not symmetric and the gold trio is unevenly spaced. Every star should come to rest exactly on its target. The near-identical per-level slide, draw and release code should also be consolidated so the three levels cannot drift apart again.

Right now update moves each star with the same pattern, copied six times. If the star's counter is at or past its target, the counter is set to the target and nothing else happens. Otherwise the counter is increased by the star's step and the sprite is moved to the new value. The flaw is in the first branch. On the frame the counter steps past the target, the sprite has already been moved to the overshooting x. On the next frame only the counter is corrected and the sprite is never moved back. So the drawn position is always the last step, not the target.

The comments give concrete numbers. With a screen width of 1080 and a starWidth of 106, the copper target is 487 and the copper step is 20. The counter goes 20, 40, and so on up to 480, then jumps to 500, which is drawn. The next frame sees 500 >= 487, stores 487 and leaves the sprite at 500, thirteen pixels right of centre. The silver targets are 379 and 595 with steps 17 and 23. The silver stars stop at 391 and 598, so the pair is centred on about 494 instead of 487. The gold targets are 271, 487 and 703 with steps 17, 20 and 23. The gold stars stop at 272, 500 and 713, so the gaps are 228 and 213 instead of 216 each. The different step sizes, which the comment says are meant to stagger the arrivals, also make the error different for every star.

The fix I want is small in idea. The step that would pass the target is cut short, so the sprite is moved exactly onto the target, and once there it is left alone. With that rule the copper counter goes from 480 to 487 and the sprite is drawn at 487. Silver lands on 379 and 595, and gold on 271, 487 and 703. Because the first branch stays, a star that is already at its target is still not touched again, so steady-state frames cost the same as today.

I could patch this six times in place by adding a min against the target to each step. But the six copies are exactly why the bug exists in the same form everywhere. The same duplication runs through onDraw, setX, setY and freeMemory, each listing all six sprites by hand, onDraw and freeMemory with slightly different null checks. In update the silver and gold movement is even checked against starLevel twice. So I want to restructure the class around the one shape the code already implies: three groups of one, two and three sprites, chosen by starLevel.

The sprites become a two-dimensional array, starGroups. Index 0 holds copper, 1 holds silver and 2 holds gold, so a group's index is starLevel minus one. The six position ints become a matching array, starPos. The per-star step sizes 20; 17 and 23; 17, 20 and 23 move into a constant table with the same layout. That table also fixes how many sprites each group gets, so the group sizes and their steps cannot disagree. The targets come from one helper. It starts from the shared centre, scrWidth/2 minus starWidth/2, and returns centre plus or minus half of scrWidth/5 for silver, and centre plus index minus one times scrWidth/5 for gold. Those are the same expressions the present comparisons use, so the resting points are unchanged except that the stars now actually reach them.

createStarSprites keeps its order: copper, then silver, then gold. That matters because createSpriteGenBitmap overwrites starWidth and starHeight on every call. The comment there says they end up holding the gold image's values, and init and the target helper depend on that. The loop still decodes one scaled Bitmap per level and shares it between the sprites of that level, as the existing doc comment says. The counter arrays are built in the same loop, so they exist before the constructor calls init. I am extending the constructor's comment to say so. init then parks the sprites through setX as before and zeroes every counter with Arrays.fill. That needs a java.util.Arrays import. The comment that the first step puts a star at 20, 17 or 23 stays true.

onDraw and update both go through one lookup that returns the current level's group. It returns null when starLevel is outside 1 to 3 or when any sprite in the group has been released. That keeps the present rule that level 0 draws nothing, and it keeps the spirit of the present null checks without repeating them per level. Drawing order within a group stays the same as today: silver one then two, gold one, two, three. In update all movement still happens before the frame animation advances. The 87 millisecond delay and its comment stay, and the animation is now driven by a loop over the group.

I am dropping the bare System.currentTimeMillis() call at the top of update while rewriting it. Its result is discarded, so it has no effect. The cheers trigger stays outside the group check, as it is today, so a result below 60 percent behaves exactly as before. The cheers y is still computed from the copper sprite's y and height, now read as starGroups[0][0]. The comment that setY keeps all six sprites on one row remains accurate.

freeMemory walks the groups in the same order as the old field list. It releases each non-null sprite and sets its slot to null. The silver and gold sprites share a Bitmap per level, and each one is still released individually as before, so any double-release behaviour in SpriteGen is unchanged. I keep releasing cheers afterwards and update the doc comment, because "each field" no longer describes the sprites. setX and setY loop over every group. After freeMemory they would fail on a null slot just as they fail on a null field today. getHeight reads the copper sprite from the array.

The public surface stays as it is. Both reward menus build the object with new Stars(sView, 0, 0), call init, setY, calculateStars, update, onDraw and freeMemory, and use the returned star count. None of those signatures or results change. calculateStars is untouched, including its integer percentage and its 40 to 59 branch, which are outside this task.

There is one edge case. On a very narrow screen, a target can be 0 or negative. Then the counter starts at or past it, the first branch clamps the counter, and the sprite stays parked at the off-screen x from init. That is also what happens today, so I am not changing it. For positive targets the new rule can never move a sprite beyond its target, and every star reaches its target after at most the ceiling of target divided by step updates.

A test should fix the resting positions. With a screen width of 1080 and a starWidth of 106, enough update calls at each level should leave copper at exactly 487, silver at 379 and 595, and gold at 271, 487 and 703. A second check should confirm that once a star sits on its target, further updates do not move it. A third should confirm that calling init after a finished animation parks the stars again and that the next update starts them from the first step.

@@ -16,6 +16,8 @@
 import com.welsalor.abc123.lernen.main.SView;
 import com.welsalor.abc123.lernen.sprites.SpriteGen;
 
+import java.util.Arrays;
+
 /**
  * Stars - show how many stars you get after finish one test
  */
@@ -23,17 +25,23 @@
 public class Stars {
 
     private SView sView;
-    private SpriteGen spriteStar1;
-    private SpriteGen spriteStarSilver1;
-    private SpriteGen spriteStarSilver2;
-    private SpriteGen spriteStarGold1;
-    private SpriteGen spriteStarGold2;
-    private SpriteGen spriteStarGold3;
-    /**
-     * starLevel chooses which group update moves and onDraw draws, and 0 draws none. Each pos
-     * counter holds one sprite's x as update steps it, and init sets them all back to 0.
-     */
-    private int starLevel = 0, starCPos=0, starS1pos=0,starS2pos=0, starG1pos=0,starG2pos=0,starG3pos=0;
+    /**
+     * Star sprites grouped by level: index 0 holds the copper star, index 1 the two silver stars
+     * and index 2 the three gold stars. A group's index is its starLevel minus one.
+     */
+    private SpriteGen[][] starGroups;
+    /**
+     * Pixels each star moves per update, in the same layout as starGroups. The length of each row
+     * decides how many sprites that level gets.
+     */
+    private static final int[][] STAR_STEPS = {{20}, {17, 23}, {17, 20, 23}};
+    /**
+     * starLevel chooses which group update moves and onDraw draws, and 0 draws none. starPos holds
+     * each sprite's x as update steps it, in the same layout as starGroups, and init sets them all
+     * back to 0.
+     */
+    private int starLevel = 0;
+    private int[][] starPos;
     private int scrHeight, scrWidth, starWidth, starHeight;
     private Cheers cheers;
     /**
@@ -44,7 +52,8 @@
 
 
     /**
-     * The sprites must exist before init runs, because init positions all six through setX.
+     * The sprites and their position counters must exist before init runs, because init positions
+     * all six through setX and clears the counters.
      */
     public Stars(SView sView, int starsXpos, int ypos){
         this.sView = sView;
@@ -58,17 +67,17 @@
      * The silver pair share one scaled Bitmap and the gold trio share another.
      */
     private void createStarSprites(int startX,int startY){
-        Bitmap bmpTmp = createSpriteGenBitmap(R.drawable.starcoppertrs);
-        spriteStar1 = createSpriteGen(bmpTmp, startX, startY);
-
-        Bitmap bmpTmp1 = createSpriteGenBitmap(R.drawable.starsilvertrs);
-        spriteStarSilver1 = createSpriteGen(bmpTmp1, startX, startY);
-        spriteStarSilver2 = createSpriteGen(bmpTmp1, startX, startY);
-
-        Bitmap bmpTmp2 = createSpriteGenBitmap(R.drawable.stargoldtrs);
-        spriteStarGold1 = createSpriteGen(bmpTmp2, startX, startY);
-        spriteStarGold2 = createSpriteGen(bmpTmp2, startX, startY);
-        spriteStarGold3 = createSpriteGen(bmpTmp2, startX, startY);
+        // Decoded in copper, silver, gold order, so starWidth and starHeight end with gold's values.
+        int[] resourceIds = {R.drawable.starcoppertrs, R.drawable.starsilvertrs, R.drawable.stargoldtrs};
+        starGroups = new SpriteGen[resourceIds.length][];
+        starPos = new int[resourceIds.length][];
+        for(int level = 0; level < resourceIds.length; level++){
+            Bitmap bmpTmp = createSpriteGenBitmap(resourceIds[level]);
+            starGroups[level] = new SpriteGen[STAR_STEPS[level].length];
+            starPos[level] = new int[STAR_STEPS[level].length];
+            for(int i = 0; i < starGroups[level].length; i++)
+                starGroups[level][i] = createSpriteGen(bmpTmp, startX, startY);
+        }
     }
 
     private Bitmap createSpriteGenBitmap(int resourceId){
@@ -107,7 +116,9 @@
         // With a starWidth of 106 this places every sprite at x = -159. The counters restart at 0,
         // so the first update step puts the moving sprite at 20, 17 or 23.
         setX(0 - (starWidth*6)/4);//star out of screen from left
-        starLevel=0; starCPos=0; starS1pos=0;starS2pos=0; starG1pos=0;starG2pos=0;starG3pos=0;
+        starLevel=0;
+        for(int[] groupPos : starPos)
+            Arrays.fill(groupPos, 0);
         if(cheers == null){
             cheers = new Cheers(sView);
         }
@@ -117,18 +128,10 @@
     }
 
     public void onDraw(Canvas canvas){
-        if(spriteStar1!=null && starLevel==1)//copper
-            spriteStar1.onDraw(canvas);
-
-        if(spriteStarSilver1!=null && spriteStarSilver2 != null && starLevel==2) {//silver
-            spriteStarSilver1.onDraw(canvas);
-            spriteStarSilver2.onDraw(canvas);
-        }
-
-        if(spriteStarGold1 != null && spriteStarGold2 != null && spriteStarGold3 != null && starLevel==3) {//gold
-            spriteStarGold1.onDraw(canvas);
-            spriteStarGold2.onDraw(canvas);
-            spriteStarGold3.onDraw(canvas);
+        SpriteGen[] group = getCurrentGroup();
+        if(group != null) {
+            for(SpriteGen sprite : group)
+                sprite.onDraw(canvas);
         }
         // The cheers are drawn on every frame regardless of level, and their own state decides
         // what shows.
@@ -163,112 +166,92 @@
         return starLevel;
     }
 
+    /**
+     * Returns the sprites of the current starLevel, or null when the level shows no stars or one
+     * of its sprites has been released.
+     */
+    private SpriteGen[] getCurrentGroup(){
+        if(starLevel < 1 || starLevel > starGroups.length)
+            return null;
+        SpriteGen[] group = starGroups[starLevel - 1];
+        for(SpriteGen sprite : group){
+            if(sprite == null)
+                return null;
+        }
+        return group;
+    }
+
+    /**
+     * The x where a star comes to rest. Every level is centred on the screen centre minus half a
+     * star, which is 487 at a screen width of 1080 with a starWidth of 106. The silver pair sit
+     * half a fifth of the screen width either side of it (379 and 595) and the gold trio a full
+     * fifth apart (271, 487 and 703).
+     */
+    private int getTargetX(int group, int index){
+        int centre = (scrWidth/2) - (starWidth/2);
+        int gap = scrWidth/5;
+        if(group == 1)//silver
+            return index == 0 ? centre - (gap/2) : centre + (gap/2);
+        if(group == 2)//gold
+            return centre + (index - 1)*gap;
+        return centre;//copper
+    }
+
+    /**
+     * Moves one star a step toward its target. The last step is cut short so the star lands
+     * exactly on the target instead of passing it, and once there the counter is held and the
+     * sprite is not moved again.
+     */
+    private void slideStar(SpriteGen sprite, int group, int index){
+        int target = getTargetX(group, index);
+        int pos = starPos[group][index];
+        if(pos >= target) {
+            starPos[group][index] = target;
+            return;
+        }
+        pos += STAR_STEPS[group][index];
+        if(pos > target)
+            pos = target;
+        starPos[group][index] = pos;
+        sprite.setX(pos);
+    }
+
     public void update(){
-        System.currentTimeMillis();
-
-        if(spriteStar1!=null && starLevel==1) {//copper
-            // The copper target is the screen centre minus half a star, which is 487 at a screen
-            // width of 1080 with a starWidth of 106. Once the counter reaches or passes the target
-            // it is clamped and the sprite is no longer moved.
-            if(starCPos >= (scrWidth/2) - (starWidth/2))
-                starCPos = (scrWidth/2) - (starWidth/2);
-            else
-                spriteStar1.setX(starCPos+=20);//shift copper star to center
-        }
-
-        if(spriteStarSilver1 != null && spriteStarSilver2 != null && starLevel==2) {//silver
-            // The silver stars stop half a fifth of the screen width either side of that target
-            // (379 and 595 at a width of 1080). Their different step sizes of 17 and 23 make them
-            // arrive on different frames.
-            if(starS1pos >= (scrWidth/2) - (starWidth/2) - ((scrWidth/5)/2))
-                starS1pos = (scrWidth/2) - (starWidth/2) - ((scrWidth/5)/2);
-            else
-                if(starLevel==2)
-                    spriteStarSilver1.setX(starS1pos+=17);
-            if(starS2pos >= (scrWidth/2) - (starWidth/2) + ((scrWidth/5)/2))
-                starS2pos = (scrWidth/2) - (starWidth/2) + ((scrWidth/5)/2);
-            else
-                if(starLevel==2)
-                    spriteStarSilver2.setX(starS2pos+=23);
-        }
-
-        if(spriteStarGold1 != null && spriteStarGold2 != null && spriteStarGold3 != null && starLevel==3) {//gold
-            // The gold stars stop a full fifth of the screen width apart, at 271, 487 and 703 for
-            // a width of 1080 and a starWidth of 106.
-            if(starG1pos >= (scrWidth/2) - (starWidth/2) - (scrWidth/5))
-                starG1pos = (scrWidth/2) - (starWidth/2) - (scrWidth/5);
-            else
-                if(starLevel==3)
-                    spriteStarGold1.setX(starG1pos+=17);
-            if(starG2pos >= (scrWidth/2) - (starWidth/2))
-                starG2pos = (scrWidth/2) - (starWidth/2);
-            else
-                if(starLevel==3)
-                    spriteStarGold2.setX(starG2pos+=20);
-            if(starG3pos >= (scrWidth/2) - (starWidth/2) + (scrWidth/5))
-                starG3pos = (scrWidth/2) - (starWidth/2) + (scrWidth/5);
-            else
-                if(starLevel==3)
-                    spriteStarGold3.setX(starG3pos+=23);
-        }
-        // This delay is passed to SpriteGen.updateAfterTime for each star of the current level.
-        int delayTime = 87;//animation frame delay
-        if(spriteStar1!=null && starLevel==1) //copper
-            spriteStar1.updateAfterTime(delayTime);
-
-        if(spriteStarSilver1 != null && starLevel==2) { //silver
-            spriteStarSilver1.updateAfterTime(delayTime);
-            spriteStarSilver2.updateAfterTime(delayTime);
-        }
-
-        if(spriteStarGold1 != null && starLevel==3) { //gold
-            spriteStarGold1.updateAfterTime(delayTime);
-            spriteStarGold2.updateAfterTime(delayTime);
-            spriteStarGold3.updateAfterTime(delayTime);
+        SpriteGen[] group = getCurrentGroup();
+        if(group != null) {
+            // The different step sizes of the silver and gold stars make them arrive on different
+            // frames, but each one comes to rest on its own target.
+            for(int i = 0; i < group.length; i++)
+                slideStar(group[i], starLevel - 1, i);
+
+            // This delay is passed to SpriteGen.updateAfterTime for each star of the current level.
+            int delayTime = 87;//animation frame delay
+            for(SpriteGen sprite : group)
+                sprite.updateAfterTime(delayTime);
         }
         // The cheers are placed a quarter of a star height below the copper sprite's bottom edge.
         // setY keeps all six sprites on one y, so this position serves every level.
         if(onceCheers == false){
             onceCheers = true;
-            int ycheers = (int) spriteStar1.getY()+spriteStar1.getHeight()+spriteStar1.getHeight()/4;
+            SpriteGen copper = starGroups[0][0];
+            int ycheers = (int) copper.getY()+copper.getHeight()+copper.getHeight()/4;
             cheers.runCheers(starLevel, ycheers);
         }
         cheers.update();
     }
 
     /**
-     * Each field is set to null after release. onDraw and update call cheers without a null check,
-     * so neither may run after this.
+     * Each sprite slot and the cheers are set to null after release. onDraw and update call cheers
+     * without a null check, so neither may run after this.
      */
     public void freeMemory(){
-        if(spriteStar1 != null) {
-            spriteStar1.releaseMemory();
-            spriteStar1 = null;
-        }
-
-        if(spriteStarSilver1 != null) {
-            spriteStarSilver1.releaseMemory();
-            spriteStarSilver1 = null;
-        }
-
-        if(spriteStarSilver2 != null) {
-            spriteStarSilver2.releaseMemory();
-            spriteStarSilver2 = null;
-        }
-
-        if(spriteStarGold1 != null) {
-            spriteStarGold1.releaseMemory();
-            spriteStarGold1 = null;
-        }
-
-        if(spriteStarGold2 != null) {
-            spriteStarGold2.releaseMemory();
-            spriteStarGold2 = null;
-        }
-
-        if(spriteStarGold3 != null) {
-            spriteStarGold3.releaseMemory();
-            spriteStarGold3 = null;
+        for(SpriteGen[] group : starGroups){
+            for(int i = 0; i < group.length; i++){
+                if(group[i] != null) {
+                    group[i].releaseMemory();
+                    group[i] = null;
+                }
+            }
         }
 
         if(cheers != null) {
@@ -280,31 +263,27 @@
      * All six sprites are moved to the same y, so whichever group is shown sits on one row.
      */
     public void setY(int y){
-        spriteStar1.setY(y);
-        spriteStarSilver1.setY(y);
-        spriteStarSilver2.setY(y);
-        spriteStarGold1.setY(y);
-        spriteStarGold2.setY(y);
-        spriteStarGold3.setY(y);
+        for(SpriteGen[] group : starGroups){
+            for(SpriteGen sprite : group)
+                sprite.setY(y);
+        }
     }
     /**
      * init uses this to park every sprite off screen, and update then sets each sprite's x on its
      * own.
      */
     public void setX(int x){
-        spriteStar1.setX(x);
-        spriteStarSilver1.setX(x);
-        spriteStarSilver2.setX(x);
-        spriteStarGold1.setX(x);
-        spriteStarGold2.setX(x);
-        spriteStarGold3.setX(x);
+        for(SpriteGen[] group : starGroups){
+            for(SpriteGen sprite : group)
+                sprite.setX(x);
+        }
     }
     /**
      * The copper sprite stands for the whole row, since every star bitmap is scaled to the same
      * starHeight.
      */
     public int getHeight(){
-        return spriteStar1.getHeight();
+        return starGroups[0][0].getHeight();
     }
 
 }
